The battery setter in the lock-screen status strip picks its icon through a long chain of nearly identical branches. Each band repeats the same charged/not-charged split and the same drawable-loading call, so the six icon pairs and five thresholds are scattered over about forty lines. Adding a band or moving a threshold means touching several copies and is easy to get wrong. The two constructors also repeat the same setup. The strip should look and behave exactly as it does now, but the band table should be readable in one place and the repetition should go.

Today `setBatteryLevel` writes the percentage text and then walks an if/else-if ladder with limits of 15, 35, 55, 80 and 95 and a final else. Each of the six arms holds its own `if (charged) ... else ...`, and each of those calls `mBatteryLevelImageView.setImageDrawable(getResources().getDrawable(...))` with a different drawable. That is twelve copies of one statement. The only things that differ are the threshold and the pair of drawables. The comment above the ladder already describes the data as a list of inclusive upper bounds, and the code should have that shape too.

There are two independent choices here: which band the percentage falls into, and which of the two icon sets to use. The ladder mixes them together. I will keep them apart. The bounds go into a static `int[]` of five inclusive limits. The icons go into two parallel six-element arrays, one plain and one with the `z` variants. A small static `batteryBand` method returns the index of the first limit that the value does not exceed. If the value exceeds all of them, it returns the number of limits, which is 5. The setter then chooses the array from `charged` and indexes it with the band. The band rules stay in one place, and the icon names sit side by side where a mismatch is easy to see.

I also considered keeping an if/else ladder that only returns an index, with the charged split moved out of it. That would remove half the duplication. The thresholds would still be spread over branch conditions, though, and the band count would still be implied by the number of arms instead of stated by the array length. A loop over the limits array keeps the order of checks identical to the ladder: ascending bounds, first match wins, `<=` comparison. So the behaviour is the same by construction.

The existing comments include a worked example, and it should still hold. For 40, the old ladder fails `<= 15` and `<= 35`, passes `<= 55`, and picks `battery3` or `battery3z`. In the new loop, index 0 (15) fails, index 1 (35) fails, index 2 (55) matches, and `icons[2]` is `battery3` in the plain array and `battery3z` in the charged one. For 96 with `charged` true, the old code reaches the final else and picks `battery6z`. The loop finds no matching limit and returns 5, and `BATTERY_CHARGED_ICONS[5]` is `battery6z`.

The edge cases follow from the comparisons. Negative values satisfy `<= 15` in both versions, so they land in band 0. Exactly 15, 35, 55, 80 and 95 are inclusive in both, because the loop uses `<=`. Exactly 100 and anything larger fall through to index 5 in both. An index out of bounds cannot happen: the loop returns either a valid index below 5 or 5 itself, and both icon arrays have six entries. The text line `percentages + "%"` is untouched.

The drawable-loading call `setImageDrawable(getResources().getDrawable(id))` also appears in `setOnSignalStrengthUi`. I will put it in a private `setIcon(ImageView, int)` helper and have both setters use it. I am deliberately not switching to `setImageResource`. That would change when and how the drawable is decoded, which is a behaviour difference this cleanup should not introduce. The signal setter's javadoc warning still holds, because the helper still calls `getDrawable` with the caller's id, so a non-drawable id still throws there.

The two constructors differ only in the `super` call. Both then assign `inflater`, store `context` and call `initView(attrs)`. `super` has to come first, so I cannot chain one constructor to the other without changing which superclass constructor runs. Instead, both will call a private `setUp(context, attrs)` that performs the same three steps in the same order. The header comment says the inflater is saved before `initView` inflates the layout, and that stays true because `setUp` assigns `inflater` before it calls `initView`. `initView` stays public with the same signature, since something outside this class may call or override it.

The public surface does not change. `setBatteryLevel(int, boolean)`, `setOnSignalStrengthUi(int)` and `setUiWifiConnected(boolean)` keep their signatures. The service calls them with a level and a charging flag, a signal icon resource and a connection flag, and those calls compile and behave as before. The new arrays and helpers are all private. The Wi-Fi setter does not need any change.

One detail needs care. The icon arrays are built in static initialisers from `R.drawable` fields. That works whether those fields are compile-time constants or plain static ints, because the values are read when the class loads and the generated resource class is loaded by then. The element order must match the band order exactly: `battery1` through `battery6` and `battery1z` through `battery6z`. I will write each array in that order and keep the limits array next to them so any misalignment is visible at a glance.

The ladder's comments need updating. The note about inclusive bounds and the example for 40 move to the setter, where they now also point to the limits array. The "covers everything above 95" remark moves to the javadoc of `batteryBand`, since that is where the fall-through index now comes from.

A test should pin down the band boundaries on both sides: 15 and 16, 35 and 36, 55 and 56, 80 and 81, 95 and 96. It should also cover a negative value and a value above 100, checking that `batteryBand` returns 0 through 5 as expected. A view-level check with both values of `charged` should confirm that the plain and `z` arrays line up with those indices.

@@ -23,18 +23,24 @@
     private View rootView;
     private Context context;
 
+    // Inclusive upper bounds of the first five battery bands; anything above the last one uses
+    // the sixth icon. Both icon arrays are indexed by band.
+    private static final int[] BATTERY_BAND_LIMITS = {15, 35, 55, 80, 95};
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.battery1, R.drawable.battery2, R.drawable.battery3,
+            R.drawable.battery4, R.drawable.battery5, R.drawable.battery6};
+    private static final int[] BATTERY_CHARGED_ICONS = {
+            R.drawable.battery1z, R.drawable.battery2z, R.drawable.battery3z,
+            R.drawable.battery4z, R.drawable.battery5z, R.drawable.battery6z};
+
     public StatusBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflater = LayoutInflater.from(context);
-        this.context = context;
-        initView(attrs);
+        setUp(context, attrs);
     }
 
     public StatusBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflater = LayoutInflater.from(context);
-        this.context = context;
-        initView(attrs);
+        setUp(context, attrs);
     }
 
     /**
@@ -46,46 +52,35 @@
         mCurrentPercentageTextView.setText(percentages + "%");
 
         ImageView mBatteryLevelImageView = (ImageView) rootView.findViewById(R.id.img_layout_lockscreen_bettery);
-        // The bands have inclusive upper bounds of 15, 35, 55, 80 and 95. For example, 40 fails
-        // the 35 check and passes the 55 check, so it gets battery3 or battery3z. Negative values
-        // fall into this first band.
-        if (percentages <= 15) {
-            if (charged)
-                mBatteryLevelImageView.setImageDrawable(getResources().getDrawable(R.drawable.battery1z));
-            else
-                mBatteryLevelImageView.setImageDrawable(getResources().getDrawable(R.drawable.battery1));
-        } else if (percentages <= 35) {
-            if (charged)
-                mBatteryLevelImageView.setImageDrawable(getResources().getDrawable(R.drawable.battery2z));
-            else
-                mBatteryLevelImageView.setImageDrawable(getResources().getDrawable(R.drawable.battery2));
-        } else if (percentages <= 55) {
-            if (charged)
-                mBatteryLevelImageView.setImageDrawable(getResources().getDrawable(R.drawable.battery3z));
-            else
-                mBatteryLevelImageView.setImageDrawable(getResources().getDrawable(R.drawable.battery3));
-        } else if (percentages <= 80) {
-            if (charged)
-                mBatteryLevelImageView.setImageDrawable(getResources().getDrawable(R.drawable.battery4z));
-            else
-                mBatteryLevelImageView.setImageDrawable(getResources().getDrawable(R.drawable.battery4));
-        } else if (percentages <= 95) {
-            if (charged)
-                mBatteryLevelImageView.setImageDrawable(getResources().getDrawable(R.drawable.battery5z));
-            else
-                mBatteryLevelImageView.setImageDrawable(getResources().getDrawable(R.drawable.battery5));
-        } else {
-            // Covers everything above 95, including 100 and any larger value.
-            if (charged)
-                mBatteryLevelImageView.setImageDrawable(getResources().getDrawable(R.drawable.battery6z));
-            else
-                mBatteryLevelImageView.setImageDrawable(getResources().getDrawable(R.drawable.battery6));
+        // The bands have inclusive upper bounds of 15, 35, 55, 80 and 95, as listed in
+        // BATTERY_BAND_LIMITS. For example, 40 fails the 35 check and passes the 55 check, so it
+        // gets battery3 or battery3z. Negative values fall into the first band.
+        int[] icons = charged ? BATTERY_CHARGED_ICONS : BATTERY_ICONS;
+        setIcon(mBatteryLevelImageView, icons[batteryBand(percentages)]);
+    }
+
+    /**
+     * Returns the index of the first band whose inclusive upper bound holds the percentage, or
+     * the number of bounds for everything above 95, including 100 and any larger value.
+     */
+    private static int batteryBand(int percentages) {
+        for (int i = 0; i < BATTERY_BAND_LIMITS.length; i++) {
+            if (percentages <= BATTERY_BAND_LIMITS[i])
+                return i;
         }
+        return BATTERY_BAND_LIMITS.length;
     }
+
     public void initView(AttributeSet attrs) {
         // inflate with attach true adds the layout as a child and returns this view, so the
         // setters search the whole strip.
         rootView = inflater.inflate(R.layout.layout_statusbar_lock_view, this, true);
+    }
+
+    private void setUp(Context context, AttributeSet attrs) {
+        inflater = LayoutInflater.from(context);
+        this.context = context;
+        initView(attrs);
     }
 
     /**
@@ -94,7 +89,7 @@
      */
     public void setOnSignalStrengthUi(int gsmSignalDrawable) {
         ImageView mSignalStrengthImageView = (ImageView) rootView.findViewById(R.id.img_layout_lockscreen_network);
-        mSignalStrengthImageView.setImageDrawable(getResources().getDrawable(gsmSignalDrawable));
+        setIcon(mSignalStrengthImageView, gsmSignalDrawable);
     }
 
     public void setUiWifiConnected(boolean show) {
@@ -104,4 +99,8 @@
         mUiWiFiConnected.setVisibility(show ? VISIBLE : GONE);
     }
 
+    private void setIcon(ImageView imageView, int drawableRes) {
+        imageView.setImageDrawable(getResources().getDrawable(drawableRes));
+    }
+
 }
